Closing the tip dialog that offers an ad or the SDK always brings up an interstitial ad, whatever the user did in it. Someone who has just watched the ad and earned their chat back, or who chose to go to the SDK, is hit with one more ad for doing what we asked. Closing should show the interstitial only when neither has happened since the dialog last appeared. An ad that was started but never reported as successful still counts as neither. The "userClose" entry must be logged on every close, as now.

The listener treats every close alike. close logs its "userClose" entry and then goes straight to showIntersAd, with nothing in between that asks how the dialog went. lookAdsSuccess passes the reward on to chatRestore and cancel calls goSDK, but neither leaves a trace behind. By the time close runs, the listener has no way to tell a user who brushed the dialog aside from one who took an offer. That missing memory is the cause, so the listener needs to hold a small piece of state.

Two events should spare the user the extra ad. One is a reported ad success, because that user has already paid with their attention. The other is cancel, which in this dialog means "go to SDK" and is not a dismissal. Tapping the ad button is not enough on its own: the ad may fail to load or be abandoned, and then nothing was gained by either side. I therefore leave sure alone and let only the success callback settle the ad path.

A pair of booleans would work, but close would then have to combine them, and their meaning would sit far from the place that sets them. I prefer a private enum, Outcome, with UNDECIDED, REWARDED and WENT_TO_SDK, where each value carries a closeAd flag. close then asks a single question, and the rule can be read in one spot. I also considered setting the interstitial's fate inside the fragment, but the callbacks that decide it all arrive here, so the state belongs here too.

Take a user who watches the ad through and then closes. Today chatRestore is called, close logs "userClose", and showIntersAd runs. With the new state, lookAdsSuccess sets outcome to REWARDED, whose closeAd is false, so close logs the same entry and stops there. A user who starts the ad, gets no success callback and closes is still UNDECIDED, closeAd is true, and the interstitial appears exactly as it does now. Cancel followed by close logs both entries and shows no ad, where today it shows one.

Order matters in two places. goSDK may well dismiss the dialog, and that could lead to close before goSDK returns, so cancel has to record WENT_TO_SDK before making the call. The same caution applies to the reward: I set REWARDED ahead of chatRestore, so that anything the restore sets off already sees the settled state. A success with a null adEcpmInfo counts as a reward as well, since the chat is restored in that case too.

The dialog gets its listener through setListener, and the same pair could be shown more than once. Without a reset, one reward would suppress the interstitial for every later showing. onShow is the natural point to go back to UNDECIDED, and it has to happen before the container check so that a null feedContainer does not skip it. This assumes onShow fires once per appearance and not again when the user returns from the ad or the SDK; that still has to be checked in the dialog, because a repeat call there would wipe the outcome too early.

I move the interstitial call into a private showCloseAd so that close reads as log, then decide. The delegate, its "dialog" tag and the App.isVip() argument stay as they are, as do the arguments of the log entry, since reports probably depend on them. The constructor is untouched, so the fragment builds this listener just as before. The opening comment says that close shows an interstitial ad without condition, which stops being true, so it needs rewording.

Tests should pin down the sequences and not the enum itself: close alone shows the interstitial; success then close does not; cancel then close does not; an ad started without success, then closed, does. One more case should run success, close, onShow, close and expect an interstitial on the second close only. Each of them should also check that "userClose" is logged every time close runs.

@@ -2,9 +2,10 @@
  * Handles the callbacks of a tip dialog that offers two choices: watching an ad or going to the
  * SDK. Each callback acts on PartnerPageFragment. The ad flow starts from sure, which logs the tap
  * and calls the fragment's lookAds. A reported ad success restores the chat in the same way as
- * AdTipDialogListener. Cancel logs the choice and calls goSDK. Close logs a "userClose" entry and
- * shows an interstitial ad. When the dialog appears, its feed container is filled with a native
- * ad.
+ * AdTipDialogListener. Cancel logs the choice and calls goSDK. Close always logs a "userClose"
+ * entry, but shows an interstitial ad only if the user has neither earned the ad reward nor gone
+ * to the SDK since the dialog last appeared. When the dialog appears, that record starts afresh
+ * and its feed container is filled with a native ad.
  */
 package com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.ui.fragment.ai
 
@@ -19,6 +20,20 @@
 import com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.ui.dialog.ai.AITipDialog
 
 class SdkTipListener(private val fragment:PartnerPageFragment,private val adGroupId: String,private val tipDialog: AITipDialog) :AITipDialog.AITipListener{
+    // How the current showing of the dialog has gone so far. closeAd tells whether closing the
+    // dialog in that state still brings up the interstitial ad.
+    private enum class Outcome(val closeAd: Boolean) {
+        // Neither choice has paid off yet. An ad that was started but not reported as a success
+        // stays here.
+        UNDECIDED(true),
+        // The ad was reported as a success and the chat is being restored.
+        REWARDED(false),
+        // The user chose to go to the SDK.
+        WENT_TO_SDK(false)
+    }
+
+    private var outcome = Outcome.UNDECIDED
+
     override fun submit() {
         // Only the interface default runs here, so submit starts no ad and logs nothing in this
         // dialog.
@@ -27,6 +42,8 @@
 
     override fun lookAdsSuccess(adEcpmInfo: AdEcpmInfo?) {
         super.lookAdsSuccess(adEcpmInfo)
+        // Recorded before the restore, so a close that follows from it already sees the reward.
+        outcome = Outcome.REWARDED
         // When companionData, ecpm or adUniqueId is null, the text "null" is sent instead.
         fragment.viewModel.chatRestore(fragment.companionData?.id.toString(), "ad", adEcpmInfo?.ecpm.toString(), adEcpmInfo?.adUniqueId.toString())
     }
@@ -42,12 +59,20 @@
     override fun cancel() {
         fragment.viewModel.behaviorAdd(BehaviorTrigger.COMIC_AI_CHAT_ADS_SDK_DIALOG.value,"other","userClick","伴侣聊天",BehaviorTrigger.COMIC_AI_CHAT_ADS_SDK_DIALOG.desc,BehaviorTrigger.COMIC_AI_CHAT_ADS_SDK_DIALOG.desc,"点击去sdk","伴侣聊天","")
         // In this dialog, cancel is the "go to SDK" choice rather than a dismissal, so it is
-        // logged as "userClick".
+        // logged as "userClick". The choice is recorded first, in case goSDK closes the dialog.
+        outcome = Outcome.WENT_TO_SDK
         fragment.goSDK()
     }
 
     override fun close() {
         fragment.viewModel.behaviorAdd(BehaviorTrigger.COMIC_AI_CHAT_ADS_SDK_DIALOG.value,"other","userClose","伴侣聊天",BehaviorTrigger.COMIC_AI_CHAT_ADS_SDK_DIALOG.desc,BehaviorTrigger.COMIC_AI_CHAT_ADS_SDK_DIALOG.desc,"关闭广告sdk混合弹窗","伴侣聊天","")
+        // A user who earned the reward or went to the SDK is let go without another ad.
+        if (outcome.closeAd) {
+            showCloseAd()
+        }
+    }
+
+    private fun showCloseAd() {
         // The empty anonymous delegate keeps its default behaviour and only tags the ad with
         // "dialog".
         AdShowManager.showIntersAd(fragment.activity,object : IntersAdStateDelegate(fragment.adsViewModel, "dialog"){
@@ -56,6 +81,9 @@
     }
 
     override fun onShow(feedContainer: ViewGroup?) {
+        // The same dialog can appear again, and an earlier reward or SDK visit must not count
+        // for the new showing.
+        outcome = Outcome.UNDECIDED
         // If the container is null, the native ad request is skipped.
         feedContainer?.let {
             AdShowManager.showNativeAd(
